The rule that decides whether a connector snaps to the top or the bottom of the label bounds is written out twice, once in each of the two snapping methods. A change to one can silently leave the other behind, so 2D and other charts would attach their lines differently. The rule should be stated once, with every snapped position and return value staying as it is today.

Both snapToTopOrBottom and snapToTopOrBottomOffset do two jobs. Each first tests whether the start point's x falls in an accepted range, then picks an edge: the top when start.getY() is less than end.getTop(), the bottom otherwise. The second job is the same comparison with the same two outcomes in both methods, and only the x of the resulting point differs. Each also carries a snapPoint local that first aliases touchingPoint[0] so it can be emptied and is later reassigned to a fresh point. That double use makes a short method harder to read than it should be.

I want the edge choice in one small private static helper that takes the start, the bounds and the x to use, and returns the point. The two methods keep what really distinguishes them: the plain method accepts x between left and right and passes the start's own x, while the offset method widens that range by the margin and passes the horizontal center. Folding both into a single method with a margin parameter is tempting, since a margin of zero gives the plain range. It would still need a flag to choose between the start's x and the center, though, and that only moves the branching somewhere less obvious. Two named methods over a shared helper read better.

The output slot needs care. Today the object in touchingPoint[0] is emptied before the range test, and on a hit the slot receives a new PointF. I keep both steps: PointF.empty is copied straight into touchingPoint[0], and the slot is assigned the helper's result only inside the range check. A miss therefore still returns false with an emptied point, and a hit still replaces the object instead of writing into the old one. With that, the snapPoint local has no purpose left in either method.

Take bounds with left 10, width 40, top 20 and bottom 40. A start at (30, 5) gives (30, 20) from the plain method, and a start at (30, 25), which is inside vertically, gives (30, 40). With a margin of 4, a start at (8, 5) is refused by the plain method, but the offset method accepts it and returns (30, 20), because its x is the center. The new lines give the same four answers. A start exactly at y 20 is not above the top, so it still goes to the bottom, as the strict comparison stays.

Both methods are private, so no signature that other classes use is touched. BarChartLayout goes through connectPoints and PieChartLayout2 through connectPointsWithMode, and neither call needs to change. A test would probably have to work through those public methods. It should pin a start above the top, one level with the top and one inside vertically for each mode, plus an x just inside and just outside the widened range.

@@ -216,23 +216,13 @@
 		/// Returns True if the start point x position lies within the end bounds.
 		private static boolean snapToTopOrBottom(PointF start, RectangleF end, PointF[] touchingPoint)
 		{
-			PointF snapPoint = touchingPoint[0];
-			PointF.empty.set(snapPoint);
+			PointF.empty.set(touchingPoint[0]);
 			// Both edges are inclusive. A start point that is not above the top, including one
 			// inside vertically, snaps to the bottom. Example: bounds x 10 to 50 with top 20 snap
 			// a start at (30, 5) to (30, 20).
 			if((start.getX() >= end.getLeft()) && (start.getX() <= end.getRight()))
 			{
-				if(start.getY() < end.getTop())
-				{
-					snapPoint = new PointF(start.getX(), end.getTop());
-				}
-				else
-				{
-					snapPoint = new PointF(start.getX(), end.getBottom());
-				}
-
-				touchingPoint[0] = snapPoint;
+				touchingPoint[0] = pointOnTopOrBottom(start, end, start.getX());
 				return true;
 			}
 
@@ -244,8 +234,7 @@
 		/// Returns True if the start point x position lies within the widened end bounds.
 		private static boolean snapToTopOrBottomOffset(PointF start, RectangleF end, float margin, PointF[] touchingPoint)
 		{
-			PointF snapPoint = touchingPoint[0];
-			PointF.empty.set(snapPoint);
+			PointF.empty.set(touchingPoint[0]);
 
 			// Example: left 10, width 40 and margin 4 accept x from 6 to 54 and snap to x 30.
 			float leftTouching = end.getLeft() - margin;
@@ -253,20 +242,18 @@
 			if((start.getX() >= leftTouching) && (start.getX() <= rightTouching))
 			{
 				float centerX = end.getX() + end.getWidth() / 2.0f;
-				if (start.getY() < end.getTop())
-				{
-					snapPoint = new PointF(centerX, end.getTop());
-				}
-				else
-				{
-					snapPoint = new PointF(centerX, end.getBottom());
-				}
-
-				touchingPoint[0] = snapPoint;
+				touchingPoint[0] = pointOnTopOrBottom(start, end, centerX);
 				return true;
 			}
 
 			return false;
+		}
+
+		/// Returns the point at the given x position on the top or bottom of the end bounds.
+		/// The top is used only when the start point lies above it, otherwise the bottom.
+		private static PointF pointOnTopOrBottom(PointF start, RectangleF end, float x)
+		{
+			return new PointF(x, start.getY() < end.getTop() ? end.getTop() : end.getBottom());
 		}
 
 		/// Paints the connector path with the default data label line format.
